The out-of-range tests only push indices past the top of each range (frame interval 9, corner 4). A bound check that forgets negative indices would still pass. Negative frame intervals, update methods and corners should be pinned as ignored too, including while a panel is already showing.

The settings test claims that "an index out of range posts nothing", but every index it uses to prove this lies above the range: frame interval 9 and corner 4. It asserts that the OfferSession log holds only the session, frame interval and update method lines. It also asserts that content has no children and that host.events is empty. An extension that checks only `index < values().length` and never `index >= 0` passes all of that. With -1 such an extension would probably throw ArrayIndexOutOfBoundsException, or it would reach a value it should not. The first test has the same gap while a panel is up. Nothing checks that a bad corner leaves the shown panel in place and sends no second pauseDrawing.

I'd rather sharpen the two existing tests than add a separate negative-index test. The settings test already holds the exact log list and the empty events list, so the -1 calls land under assertions that would catch any stray entry. The corner test already has `panel` in hand and the events list after showing, so I can check that the same view is still the only child, its gravity is still BOTTOM | LEFT, and the events are still just pauseDrawing. Then the tap proceeds as before, and its comment stays true.

Take an example with the present lines. `setOffersFrameInterval(-1)` is never called, so an implementation that guards only the upper bound goes unnoticed. With the new lines, that same implementation either throws out of host.call or logs something like an extra frameInterval entry. Either way the settings test fails, by the exception or at the three-entry log assertion. A correct implementation logs nothing, and the log stays at "session universal AMAZON", "frameInterval EVERY_FOURTH_FRAME", "updateMethod ON_TIMER". For corners, calling `activateOffersUIFromCorner(-1)` after corner 2 should leave exactly one child, the same `panel`, with events still ["pauseDrawing"].

The comments on the index ranges need to name -1 alongside 9 and 4. No existing assertion is dropped or loosened, and only calls the file already uses are involved.

@@ -58,6 +58,15 @@
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) panel.getLayoutParams()).gravity);
         assertEquals(asList("pauseDrawing"), host.events);
 
+        // Out-of-range corners, -1 below the first as well as 4 past the last, leave the shown
+        // panel where it is and send nothing.
+        host.call("activateOffersUIFromCorner", -1);
+        host.call("activateOffersUIFromCorner", 4);
+        assertEquals(1, content.getChildCount());
+        assertSame(panel, content.getChildAt(0));
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) panel.getLayoutParams()).gravity);
+        assertEquals(asList("pauseDrawing"), host.events);
+
         // A tap removes the panel and adds offersClosed after the pauseDrawing that showing it
         // sent.
         panel.performClick();
@@ -78,12 +87,17 @@
     @Test
     public void settingsReachTheSessionAndAnIndexOutOfRangePostsNothing() {
         // Frame interval 2 maps to EVERY_FOURTH_FRAME and update method 1 to ON_TIMER; 9 lies past
-        // the three intervals and logs nothing.
+        // the three intervals and -1 lies before the first, so neither logs anything, and an
+        // update method of -1 logs nothing either.
         host.call("setOffersFrameInterval", 2);
         host.call("setOffersUpdateMethod", 1);
         host.call("setOffersFrameInterval", 9);
-        // Corner 4 lies past BOTTOM_RIGHT at index 3, so no panel is added and no event is sent.
+        host.call("setOffersFrameInterval", -1);
+        host.call("setOffersUpdateMethod", -1);
+        // Corner 4 lies past BOTTOM_RIGHT at index 3 and corner -1 lies before the first, so no
+        // panel is added and no event is sent.
         host.call("activateOffersUIFromCorner", 4);
+        host.call("activateOffersUIFromCorner", -1);
 
         assertEquals(asList("session universal AMAZON", "frameInterval EVERY_FOURTH_FRAME", "updateMethod ON_TIMER"), AirHost.logged("OfferSession"));
         assertEquals(0, content.getChildCount());
